The Connect tab tests check only one side of several flows. The connection check on returning to the tab is tested only against a server that has gone away, so a check that always dropped the connection would still pass. The connect button is shown to disconnect but never to connect again afterwards. The untrusted-HTTPS case proves no request got through, but not that the user sees an error or gets the settings back to fix them. These missing halves should be covered. The self-signed server setup should be reusable rather than written inline in one test.

The Connect tab tests drive `ConnectActivity` through `AppDriver` and check two things: what the screen shows, and the static state in `VCenterInterface`. I see three flows where only one direction is checked.

The first is the check the tab makes when it is resumed. `savedSettingsConnectAtStartAndReturningToTheTabPollsTheConnection` builds a tab from saved preferences and lets it connect by itself. It then stops `app.server`, calls `tab.pause().resume()`, and expects `isConnected()` to be false and the version field to show `R.string.connection_not_connected`. That covers only the failing poll. Suppose the resume code disconnected every time it ran, or reset the version text whatever the answer. The test would still pass, because false and the not-connected string are exactly what it expects.

A companion case should do the same pause and resume with the server still running and expect the connection to survive. It should also expect the version text to still start with "vCenter v. 5.1". I will keep it as a separate test and not put a second resume into the existing one. The existing test ends by stopping the server, and a case that needs the server up should not depend on running before that point.

While in that test, I also want to check the screen after the automatic connect at start. Today it checks only `isConnected()` after `setup()` and `finishTasks()`. The tab could connect in the background and never update the version field, and the test would not notice. One assertion on `text(tab.get(), R.id.connection_version)` fixes that. It uses the same "vCenter v. 5.1" prefix the first test already relies on for the same server.

The second flow is the connect button. `connectShowsVersionSavesSettingsAndSwitchesToHostsThenDisconnects` shows that a second click on `R.id.connect_button` disconnects and brings the settings panel back to `View.VISIBLE`. Nothing shows that a third click connects again. A toggle that lost track of its state after one disconnect would go unnoticed. The fields probably still hold the typed user, password and address after a disconnect, so clicking again should connect with the same settings.

I will write this as its own test: connect, click, `finishTasks()`, assert disconnected; then click, `finishTasks()`, and assert connected, the version prefix, and the panel back to `View.GONE`. I will not assert the current tab here. Which tab is current after a disconnect made from the connect activity is not something the existing tests pin down, and I do not want to add a guess.

The third flow is the untrusted HTTPS server. `httpsToAServerWhoseCertificateIsNotTrustedSendsItNothing` asserts that `requests` stays at 0 and that `isConnected()` is false. Those are the security-relevant facts, and they stay. But the test would also pass if the handshake failure were swallowed silently: no dialog, and the settings panel left hidden. The user would then be stuck on a blank tab with no way to untick HTTPS.

`wrongPasswordShowsConnectionErrorWithTheReason` already shows how a failed connect looks: an `AlertDialog` titled "Connection Error" and a visible `R.id.connection_settings_panel`. A refused handshake probably goes through the same failure path, so I will assert the same title and the same panel visibility. I will not assert the message text. "Check network connectivity and user credentials" is tied to the credential case in the existing test, and I would rather not claim that the TLS failure reuses it word for word.

To check the panel, the HTTPS test needs the activity that `app.connect` returns, which it currently discards. I will declare `ConnectActivity connect;` before the `try` and assign it inside. The `finally` only stops the server and never reads `connect`. So when the `try` block completes normally, the variable is definitely assigned afterwards and the compiler accepts the later reads. If `app.connect` throws, the test fails before those reads, as it does today.

The inline server setup is about thirty lines: keytool into a temp PKCS12 file, loading the keys, the `SSLContext`, and the counting handler that returns 500. It only makes sense as a unit, and leaving it inline makes the next HTTPS case copy all of it. I will move it into a private static method that takes the `AtomicInteger` to count into and returns the started `HttpsServer`. The test keeps ownership of stopping the server in its own `finally`.

Passing the counter in, rather than returning a pair, keeps the test's `assertEquals(0, requests.get())` reading as it does now. The existing comments about deleting the temp file, the null trust managers, and why a count of 0 means the handshake was refused move with the code and stay true there. The comment about stopping in `finally` stays in the test, where it still applies.

No new imports are needed. `HttpsServer`, `HttpsConfigurator`, `KeyStore`, `KeyManagerFactory`, `SSLContext`, `File`, `FileInputStream`, `InetSocketAddress`, `AtomicInteger`, `ActivityController` and `Robolectric` are all imported already. The new tests use only calls the file already makes in the same way: `app.connect`, `app.tabIntent`, `finishTasks`, `text`, `performClick`, `ShadowDialog.getLatestDialog` and `shadowOf(dialog).getTitle()`. No existing assertion is dropped or loosened. The wrong-password test and the disconnect half of the first test stay as they are.

Here is one concrete case. Take a resume handler that disconnects unconditionally. Under the present tests, the saved-settings test stops the server, resumes, and sees `isConnected()` false and the not-connected string, so it passes. Under the new resume test, the server is still up. After `tab.pause().resume()` and `finishTasks()`, `isConnected()` would be false where true is expected, and the test fails. With a correct handler, it stays true and the version text still starts with "vCenter v. 5.1".

Here is another. Take an HTTPS failure that is caught and only logged. Today `requests.get()` is 0 and `isConnected()` is false, so the test passes. With the new lines, `ShadowDialog.getLatestDialog()` yields no dialog titled "Connection Error", and the panel check sees something other than `View.VISIBLE`, so it fails. That is the user-visible gap the task is about.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void theConnectButtonConnectsAgainAfterADisconnect() throws Exception {
+        ConnectActivity connect = app.connect(AppDriver.USER, AppDriver.PASSWORD);
+        connect.findViewById(R.id.connect_button).performClick();
+        finishTasks();
+        assertFalse(VCenterInterface.isConnected());
+
+        // The fields keep what was typed, so a further click connects again with the same
+        // settings and hides the settings panel once more.
+        connect.findViewById(R.id.connect_button).performClick();
+        finishTasks();
+        assertTrue(VCenterInterface.isConnected());
+        assertTrue(text(connect, R.id.connection_version).startsWith("vCenter v. 5.1"));
+        assertEquals(View.GONE, connect.findViewById(R.id.connection_settings_panel).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordShowsConnectionErrorWithTheReason() throws Exception {
         ConnectActivity connect = app.connect(AppDriver.USER, "wrong");
 
@@ -82,6 +98,75 @@
 
     @Test
     public void httpsToAServerWhoseCertificateIsNotTrustedSendsItNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer server = startUntrustedHttpsServer(requests);
+        ConnectActivity connect;
+        try {
+            // The app is pointed at this HTTPS server on its free port instead of at the rule's
+            // server.
+            app.address = "127.0.0.1:" + server.getAddress().getPort();
+            app.https = true;
+            connect = app.connect(AppDriver.USER, AppDriver.PASSWORD);
+        } finally {
+            // Stopping the server in finally frees its port even when connect throws.
+            server.stop(0);
+        }
+
+        assertEquals(0, requests.get());
+        assertFalse(VCenterInterface.isConnected());
+        // The refused handshake is reported like any other failed connection, and the settings
+        // stay open so the address or the HTTPS choice can be corrected.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Connection Error", shadowOf(dialog).getTitle());
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.connection_settings_panel).getVisibility());
+    }
+
+    @Test
+    public void savedSettingsConnectAtStartAndReturningToTheTabPollsTheConnection() throws Exception {
+        app.connect(AppDriver.USER, AppDriver.PASSWORD);
+        // Disconnecting keeps the saved preferences, so a newly built ConnectActivity finds them
+        // and connects by itself.
+        VCenterInterface.disconnect();
+
+        ActivityController<ConnectActivity> tab =
+                Robolectric.buildActivity(ConnectActivity.class, app.tabIntent("connect")).setup();
+        finishTasks();
+        assertTrue(VCenterInterface.isConnected());
+        assertTrue(text(tab.get(), R.id.connection_version).startsWith("vCenter v. 5.1"));
+
+        // With the server gone, pause then resume makes the tab check the connection again. That
+        // check now fails, and the tab shows the not-connected text.
+        app.server.stop();
+        tab.pause().resume();
+        finishTasks();
+        ConnectActivity connect = tab.get();
+        assertFalse(VCenterInterface.isConnected());
+        assertEquals(connect.getString(R.string.connection_not_connected), text(connect, R.id.connection_version));
+    }
+
+    @Test
+    public void returningToTheTabWhileTheServerIsUpKeepsTheConnection() throws Exception {
+        app.connect(AppDriver.USER, AppDriver.PASSWORD);
+        VCenterInterface.disconnect();
+
+        ActivityController<ConnectActivity> tab =
+                Robolectric.buildActivity(ConnectActivity.class, app.tabIntent("connect")).setup();
+        finishTasks();
+
+        // The server is still running, so the check made on resume succeeds and nothing changes.
+        tab.pause().resume();
+        finishTasks();
+        ConnectActivity connect = tab.get();
+        assertTrue(VCenterInterface.isConnected());
+        assertTrue(text(connect, R.id.connection_version).startsWith("vCenter v. 5.1"));
+    }
+
+    /**
+     * Starts an HTTPS server on a free port of 127.0.0.1 with a newly generated self-signed key,
+     * which the app has no reason to trust. Each request is counted in requests and answered with
+     * 500. The caller stops the server.
+     */
+    private static HttpsServer startUntrustedHttpsServer(AtomicInteger requests) throws Exception {
         // The empty temp file is deleted before keytool runs, since keytool would otherwise try to
         // read it as an existing store. It is deleted again once the keys are loaded.
         File store = File.createTempFile("server", ".p12");
@@ -103,50 +188,14 @@
         tls.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        AtomicInteger requests = new AtomicInteger();
-        // Each request is counted and answered with 500. A request can reach this handler only
-        // after the client accepts the server's certificate, so a count of 0 shows the app stopped
-        // at the TLS handshake.
+        // A request can reach this handler only after the client accepts the server's
+        // certificate, so a count of 0 shows the app stopped at the TLS handshake.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
-        try {
-            // The app is pointed at this HTTPS server on its free port instead of at the rule's
-            // server.
-            app.address = "127.0.0.1:" + server.getAddress().getPort();
-            app.https = true;
-            app.connect(AppDriver.USER, AppDriver.PASSWORD);
-        } finally {
-            // Stopping the server in finally frees its port even when connect throws.
-            server.stop(0);
-        }
-
-        assertEquals(0, requests.get());
-        assertFalse(VCenterInterface.isConnected());
-    }
-
-    @Test
-    public void savedSettingsConnectAtStartAndReturningToTheTabPollsTheConnection() throws Exception {
-        app.connect(AppDriver.USER, AppDriver.PASSWORD);
-        // Disconnecting keeps the saved preferences, so a newly built ConnectActivity finds them
-        // and connects by itself.
-        VCenterInterface.disconnect();
-
-        ActivityController<ConnectActivity> tab =
-                Robolectric.buildActivity(ConnectActivity.class, app.tabIntent("connect")).setup();
-        finishTasks();
-        assertTrue(VCenterInterface.isConnected());
-
-        // With the server gone, pause then resume makes the tab check the connection again. That
-        // check now fails, and the tab shows the not-connected text.
-        app.server.stop();
-        tab.pause().resume();
-        finishTasks();
-        ConnectActivity connect = tab.get();
-        assertFalse(VCenterInterface.isConnected());
-        assertEquals(connect.getString(R.string.connection_not_connected), text(connect, R.id.connection_version));
+        return server;
     }
 }
